When a class entry in the generated-tests list cannot be built, the failure names neither the class nor the file. Removing a method entry that the class does not hold leaves no trace at all. Stopping, selecting and ticking whole classes are equally silent, so a wrong selection or a missing entry cannot be explained from the IDE log.

Make the log show which class and file a failed lookup concerns, flag removals that match nothing, and offer debug-level detail for these operations. What the panel shows, returns and throws must stay as it is.

The panel for one class finds its data in two steps while it is being set up. It asks `fileMap` for the entry under the parent panel's file path, then searches that entry's classes for one whose name equals `className`. Both steps assume success. If the file entry is absent, `fileDTO` is null and the call to `getClasses()` fails with a `NullPointerException`. If the entry exists but holds no class of that name, `get()` on the empty `Optional` throws `NoSuchElementException`.

Neither exception carries the facts needed to understand it. Take a panel for `OrderServiceTest` under `/work/OrderServiceTest.java`, where the entry for that path holds a single class named `OrderTest`. Today the result is a `NoSuchElementException` saying "No value present", with a stack trace that points at the lookup. Nothing says which class was wanted, which file was searched or what that file did contain, and the last of these is usually the clue, because a near miss in the name looks quite different from an empty list.

With the new lines the same input first writes a warning: "Cannot build class panel, class is missing from the file entry: class OrderServiceTest, file /work/OrderServiceTest.java, known classes [OrderTest]". Then `get()` throws exactly what it throws now. For a path with no entry at all, the warning says the file entry is missing and names the same class and file, and the `NullPointerException` follows as before.

I deliberately do not turn either failure into an early return. A panel with a header and no methods would look like a valid but empty class, and the parent file panel, which creates these panels from its own class items, would carry on as if nothing had happened. Whether that is a better experience is a separate decision about behaviour. The existing comment mentions only `NoSuchElementException`, which is wrong for the missing file entry, so I correct it to name both outcomes.

To log between the search and the `get()`, I need to hold the `Optional` in a local variable. The alternative is a separate `noneMatch` check ahead of the untouched one-line lookup, but that repeats the predicate and walks the list twice on every successful build. Keeping the result costs one import and leaves a single search. The list of known names is collected only on the failing path.

The second quiet spot is `removeMethodInUI`. Swing's `remove` does nothing when the component is not a child of the container, so a repeated or misdirected removal passes unnoticed. Suppose the area holds the panels for methods `u1` and `u2`. Removing `u1` leaves one panel. Removing the `u1` panel again leaves one panel too, and nothing distinguishes the call that worked from the one that did not.

I therefore check, before the removal, whether the panel's parent is `methodArea`. The check has to come first, since a successful removal clears the parent. In the example, the first call writes the debug line "Removed method u1: class OrderServiceTest, file /work/OrderServiceTest.java, method panels 1", and the second writes a warning that method `u1` is not in this class panel. The `remove` call and the test for an empty area after it still run in both cases, so a stray call has the same effect as now.

For normal operation, debug lines are enough. I want one after the method panels are built, one when the class is told to stop, one when selected uuids are collected and one when a checkbox state is pushed down. Each ends with the class, the file and the number of components in `methodArea`. The count earns its place: a class that arrives with no methods builds without any error, and "method panels 0" is the only sign of it. The selection line also prints the uuids themselves, because the file panel merges the lists of several classes and a wrong total is hard to trace back afterwards.

The levels matter. The two lookup failures and the unmatched removal are warnings, since each means that some state disagrees with another. I avoid `LOG.error`, because the platform treats it as an internal error to be reported to the user and makes it fail tests, and the lookup failures already throw. Everything routine stays at debug. I leave the resize handling and the language and action area refreshes alone: they are repaint work, would probably be frequent, and say little about which tests are generated or selected.

The platform's `Logger` is the natural choice, as this is a Swing panel inside the IDE and the messages then land in the same log as the exceptions they explain. Two small private helpers keep the wording uniform: one describes the class and file, the other writes the debug line and returns at once when debug is off. The short action text is still put together by the caller in that case. For a handful of uuids that is negligible, and not worth passing suppliers around.

A few edge cases need no special handling. `isSelected` is a boxed `Boolean`, and joining it to a string is safe even if it is null, so the log line adds no new failure. A null argument to `removeMethodInUI` fails with a `NullPointerException` either way. All public signatures stay put, so the method panel that calls `removeMethodInUI(this)` and the file panel that drives the rest need no adjustment.

A test should pin the unchanged outcomes first: a missing class still raises `NoSuchElementException`, a missing file entry still raises `NullPointerException`, and the collected uuids keep their order. Beyond that, it is worth asserting that removing the same panel twice leaves the remaining ones untouched. Exact message texts I would leave untested, apart from perhaps checking that the lookup warnings contain the class name and the path.

@@ -14,6 +14,7 @@
 import com.tordenix.intellij.qoder.ui.chat.testagent.model.generate.GenerateCaseFileDTO;
 import com.tordenix.intellij.qoder.ui.chat.testagent.model.generate.GenerateCaseMethodDTO;
 import com.intellij.icons.AllIcons;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.util.ui.JBEmptyBorder;
 
 import java.awt.BorderLayout;
@@ -23,6 +24,8 @@
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -39,6 +42,8 @@
  *                 ...
  */
 public class GenerateCaseClassItemPanel extends JPanel {
+
+    private static final Logger LOG = Logger.getInstance(GenerateCaseClassItemPanel.class);
 
     @Getter
     private String className;
@@ -93,13 +98,29 @@
 
         GenerateCaseFileDTO fileDTO = fileListPanel.getParentComponent().fileMap.get(parentFileItemPanel.getFilePath());
         // fileMap must hold an entry for the parent file's path, and that file's DTO must hold a
-        // class whose name equals className. Otherwise get() throws NoSuchElementException and the
-        // method panels are not built.
-        GenerateCaseClassDTO classDTO = fileDTO.getClasses().stream().filter(item -> item.getName().equals(this.className)).findFirst().get();
+        // class whose name equals className. Otherwise the method panels are not built: a missing
+        // file entry ends in a NullPointerException at getClasses(), a missing class in a
+        // NoSuchElementException at get(). The warnings only record what was looked for.
+        if (fileDTO == null) {
+            LOG.warn("Cannot build class panel, file entry is missing: " + describeLocation());
+        }
+        Optional<GenerateCaseClassDTO> matchedClass = fileDTO.getClasses().stream()
+                .filter(item -> item.getName().equals(this.className))
+                .findFirst();
+        if (!matchedClass.isPresent()) {
+            List<String> knownClassNames = fileDTO.getClasses().stream()
+                    .map(GenerateCaseClassDTO::getName)
+                    .collect(Collectors.toList());
+            LOG.warn("Cannot build class panel, class is missing from the file entry: " + describeLocation()
+                    + ", known classes " + knownClassNames);
+        }
+        GenerateCaseClassDTO classDTO = matchedClass.get();
         for (GenerateCaseMethodDTO methodItem : classDTO.getMethods()) {
             GenerateCaseMethodItemPanel methodItemPanel = new GenerateCaseMethodItemPanel(fileListPanel, this, methodItem.getUuid());
             methodArea.add(methodItemPanel);
         }
+        // A count of 0 here means the class arrived without methods and shows only its header.
+        logMethodPanels("Built class panel");
     }
 
     public void updateAllMethodsActionArea() {
@@ -112,7 +133,16 @@
     }
 
     public void removeMethodInUI(GenerateCaseMethodItemPanel methodItemPanel) {
+        // remove() silently ignores a component that is not a child, so the parent is checked
+        // first to tell a real removal from a repeated or misdirected one.
+        boolean isChild = methodItemPanel.getParent() == methodArea;
         methodArea.remove(methodItemPanel);
+        if (isChild) {
+            logMethodPanels("Removed method " + methodItemPanel.getMethodUuid());
+        } else {
+            LOG.warn("Method to remove is not in this class panel: method " + methodItemPanel.getMethodUuid()
+                    + ", " + describeLocation());
+        }
         // Once the last method panel is gone, the empty class is removed through the parent file
         // panel.
         if (methodArea.getComponents().length == 0) {
@@ -121,6 +151,7 @@
     }
 
     public void stop() {
+        logMethodPanels("Stopping methods");
         for (Component component : methodArea.getComponents()) {
             if (component instanceof GenerateCaseMethodItemPanel) {
                 GenerateCaseMethodItemPanel methodItemPanel = (GenerateCaseMethodItemPanel) component;
@@ -163,13 +194,33 @@
                 }
             }
         }
+        logMethodPanels("Collected selected methods " + methodUuids);
         return methodUuids;
     }
 
     /**
+     * Names the class and file this panel stands for, for use in log messages.
+     */
+    private String describeLocation() {
+        return "class " + className + ", file " + parentFileItemPanel.getFilePath();
+    }
+
+    /**
+     * Writes one debug line with the action, the class and file, and the current number of method
+     * panels.
+     */
+    private void logMethodPanels(String action) {
+        if (!LOG.isDebugEnabled()) {
+            return;
+        }
+        LOG.debug(action + ": " + describeLocation() + ", method panels " + methodArea.getComponentCount());
+    }
+
+    /**
      * Pushes the same checkbox state to every method panel in this class.
      */
     public void updateCheckBoxStateRecursively(Boolean isSelected) {
+        logMethodPanels("Pushing checkbox state " + isSelected);
         for (Component component : methodArea.getComponents()) {
             if (component instanceof GenerateCaseMethodItemPanel) {
                 GenerateCaseMethodItemPanel methodItemPanel = (GenerateCaseMethodItemPanel) component;
